The toast checks in the widget tests only read the text of the latest toast, so they cannot tell a toast the step just showed from one left over by an earlier step. In the configuration test the second provider's Done is checked against the same "please select a favourite" text the first provider's Done already produced, so that check passes even if the second screen shows nothing. The get-on alarm unset check has the same weakness. Each toast check should prove that the step under test showed the toast itself.

The tests check toasts in two places, and both do it the same way: they perform an action and then compare `ShadowToast.getTextOfLatestToast()` with an expected string. That call returns the text of whichever toast was shown last in the test, however long ago. It says nothing about whether the action just performed showed anything at all.

In `configurationWithoutStopAsksForFavourite` this makes half of the loop meaningless. The first pass adds an `ArriveSmallAppWidgetProvider` widget, taps Done with no favourite chosen and expects `widget_please_select_favorite`. The second pass adds a `StationAppWidgetProvider` widget, taps Done and expects the same string. If the station configuration screen's Done showed no toast at all, the latest toast would still be the one from the first pass, and the assertion would pass. The comment above the loop says both configuration screens need a favourite before Done, but only the first screen is really checked.

The station test has the same shape. After the refresh it clicks the alarm button a second time and compares the latest toast with `get_on_alarm_unset_message`. Whether that proves the tap showed the toast depends on which toasts the popup and the first alarm choice left behind, which the assertion cannot tell. The test promises that the second tap stops the service and shows the unset toast, and only the first half is pinned down strictly.

What is needed is a check that ties the toast to the step. Robolectric's `ShadowToast` keeps every shown toast and exposes `shownToastCount()`, so I can take the count before the step, run the step, and require the count to have grown before comparing the latest text. For example, in the configuration loop the count is 0 before the first Done and 1 after it; before the second Done it is 1, and today a second screen that shows nothing still leaves the latest text equal to the expected one, so the check passes. With the count taken first, a silent second Done leaves the count at 1, the growth check fails and the test reports that no toast came from the step.

I considered calling `ShadowToast.reset()` before each step instead. It would also clear the stale toast, but it reaches into the shadow's global state mid-test and throws away history another assertion might want. Comparing counts leaves the recorded toasts alone and states the intent directly: this step must show a toast, and the newest one must read so.

I also considered requiring exactly one new toast. That is stricter than the tests claim, and the widget host's click and tap may trigger other toasts in the app that have nothing to do with what is being checked, so I require at least one new toast and the expected text on the latest. That is enough to rule out the stale case.

To keep the two call sites short and alike I will put the before/after logic in one private helper, `assertToast`, that takes the expected text and the step. Since `widgets.tap` and `widgets.click` are called from methods declared `throws Exception`, the step type has to allow checked exceptions, so `Runnable` does not fit; a small private interface `Step` with `void run() throws Exception` does, and lambdas over `widgets.tap(...)` and `widgets.click(...)` fit it whatever those methods return.

At the call sites the expected text is computed before the step runs. In the configuration loop that matters: `host.front().getString(...)` is evaluated as an argument before `assertToast` runs the tap, so it still reads from the configuration screen. In the station test the lambda needs an effectively final target, but `rows` is reassigned later for the row click, so I look up the alarm button into its own `View` local first and click that. The `assertNull` on the service moves after the toast check and stays as strict as before.

Nothing else in the tests changes: the waits, the arrival checks, the row click that opens `BusDetailActivity`, and the check that no configuration is saved for the widget all stay as they are. The comment on the second alarm tap now also says the toast must come from that tap, and the configuration loop gains a short note on why its latest toast alone would not be enough. The helper needs no new import, since `ShadowToast` and `assertEquals` are already imported.

@@ -52,6 +52,11 @@
     private AppHost host;
     private WidgetHost widgets;
 
+    /** An action on a screen or a widget that may throw, as the host's taps and clicks may. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
     private static String get(String path) throws Exception {
         try (InputStream in = new URL(server.baseUrl() + path).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -130,6 +135,18 @@
         return ((TextView) widgets.getViewFor(appWidgetId).findViewById(viewId)).getText().toString();
     }
 
+    /**
+     * Runs the step and checks that it showed a new toast and that the latest one has the expected
+     * text. The latest toast alone may be left over from an earlier step with the same text.
+     */
+    private static void assertToast(String expected, Step step) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        assertTrue("no toast shown by the step, latest: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.shownToastCount() > before);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void smallWidgetShowsNextBusesAndOpensTheAlarm() throws Exception {
         int id = addOnFavourite(ArriveSmallAppWidgetProvider.class);
@@ -177,11 +194,11 @@
         widgets.runUntil(() -> shown(id, R.id.arriveinfo_wrap));
         // The refresh loads a new adapter, so the rows are laid out again before the second tap.
         rows = widgets.list(id, R.id.arrival_list);
-        widgets.click(rows.getChildAt(0).findViewById(R.id.alarm_button));
+        View alarmButton = rows.getChildAt(0).findViewById(R.id.alarm_button);
         // A second tap on the alarm button while the service runs stops it and shows the unset
-        // toast.
+        // toast; the toast must come from this tap, not from an earlier step.
+        assertToast(WidgetHost.app().getString(R.string.get_on_alarm_unset_message), () -> widgets.click(alarmButton));
         assertNull(host.service(GetOnAlarmService.class));
-        assertEquals(WidgetHost.app().getString(R.string.get_on_alarm_unset_message), ShadowToast.getTextOfLatestToast());
 
         rows = widgets.list(id, R.id.arrival_list);
         // A click on the row itself opens the bus's detail screen.
@@ -195,8 +212,9 @@
         // Both configuration screens need a favourite chosen before Done.
         for (Class<? extends AppWidgetProvider> provider : new Class[]{ArriveSmallAppWidgetProvider.class, StationAppWidgetProvider.class}) {
             int id = widgets.add(provider);
-            widgets.tap(R.id.done);
-            assertEquals(host.front().getString(R.string.widget_please_select_favorite), ShadowToast.getTextOfLatestToast());
+            // The second provider's screen expects the same text as the first's, so the latest toast
+            // alone would still match if its own Done showed nothing.
+            assertToast(host.front().getString(R.string.widget_please_select_favorite), () -> widgets.tap(R.id.done));
             // Nothing is saved for the widget when no favourite was chosen.
             assertNull(AppWidgetConfigRepository.get(id));
             host.front().finish();
